The account row on the home screen breaks when the member's name is long. The name takes whatever width it wants, so the last shortcuts (withdraw and VIP) are squeezed or vanish, and the level badge can go too.

We want the deposit, transfer, withdraw and VIP buttons to always keep their full size. A name that does not fit should stay on one line and end in an ellipsis, with the badge and the balance refresh button still in place. The four buttons should also get their look from one definition. With a short name, layout, labels, order and targets stay as they are.

The account row is a full-width Row whose children are AccountSection, a Spacer with weight(1f), and up to four IconLabelButton calls. Only the Spacer carries a weight. Compose measures unweighted children first, in order, and each one may take whatever width its predecessors have left. AccountSection comes first, so it can claim the entire row before any button is measured.

That is harmless while the name is short, because the Spacer absorbs the slack and pushes the buttons to the end. When the name is long, the Spacer has already shrunk to zero and the shortage falls on the buttons, starting from the last one. The row therefore sacrifices its tap targets in order to show more of a name, which is the wrong priority.

The same pattern repeats one level down. In the name row the Text is unweighted and has no maxLines, and the badge Image follows it. A very long name wraps onto further lines only after it has used the full width, and by then nothing is left for the 52 by 20dp badge. In the balance row, RefreshButton follows UserBalance and is exposed in the same way.

A worked example makes this concrete. Suppose the row is 360dp wide, deposits are enabled, each button is as wide as its 40dp icon, and the name needs 200dp. The name, 2dp of padding and the 52dp badge come to 254dp, which leaves 106dp. Deposit takes 40dp and transfer takes 48dp with its start padding, so 18dp remain. Withdraw spends 8dp of that on padding and draws its icon in 10dp, and VIP gets nothing.

The remedy is to invert who is flexible. The account side becomes the weighted child and the buttons stay unweighted, so the buttons are measured first at their natural width. In the same example they need 184dp, which is four times 40dp plus three gaps of 8dp. The account side is offered 176dp, and I keep 8dp of that as a gap so that an ellipsis never touches the first icon. The name then has 114dp after the badge and its padding, and all four buttons are whole.

I put the weight on a Box around AccountSection instead of adding a modifier parameter and weighting the section's own root. A Box relaxes the minimum width for its content, so AccountSection still wraps to its natural size inside it. This matters for the logged-out state, which is a tappable prompt: if its root took the weighted width directly, the blank area between the prompt and the buttons would start answering taps. It also leaves the signature of AccountSection as it is.

With the Box taking all the leftover width, the Spacer has no job left, so it goes along with its import. For a short name nothing moves. A 60dp name makes an account section 114dp wide, assuming the balance line is narrower than that. Today the Spacer fills the remaining 62dp of a 360dp row. With the Box, the section still starts at 0 and the buttons still begin at 176dp.

Inside the section, the name gets weight(1f, fill = false), maxLines = 1 and TextOverflow.Ellipsis. The fill = false part is essential. With the default, a short name would stretch across the row and the badge would drift away from it to the far end. With fill = false the name takes at most what the badge leaves over, and the badge follows directly after the text as it does now.

The balance line needs the same treatment, because it is now confined to a narrower space than before and RefreshButton would otherwise be the one to suffer. I wrap UserBalance in a weighted inner Row, also with fill = false. I choose a Row with the same 5dp spacing and vertical centring over a Box, so that the balance is laid out exactly as before even if UserBalance emits more than one element. How the balance text itself behaves when it is cut short is up to that composable and should be checked with a large amount.

The buttons are the other half of this rework. The four calls repeat the same icon size, text style and spacing, and the existing comment admits that a style change must be made in each copy. The row now depends on those sizes being consistent, because they determine how much room the account side has. I therefore move the shared look into one private composable and the list of shortcuts into another, so that each shortcut states only its label, icon and target.

The one real difference between the copies is the start padding: deposit has none and the other three have 8dp. I express it as a startPadding parameter with a default of 8dp, and deposit passes 0dp. Arrangement.spacedBy(8.dp) on the group looks tidier, but it changes the case where config.depositEnabled is false. Transfer then comes first and today still keeps its 8dp, whereas spacedBy would drop it and make the group 136dp wide instead of 144dp.

The group gets its own Row with the same vertical centring instead of emitting loose children into the caller's Row. From the outer row's point of view there is then exactly one flexible child and one rigid child, which makes the priority easy to read. If the screen is so narrow that even the buttons do not fit, the later ones are still squeezed, but only after the account side has given up all of its width.

One limit is worth knowing. A weighted child in a Row needs a bounded width, so AccountSection would lose its name if someone placed it inside a horizontally scrolling container. In the home row the width is bounded by fillMaxWidth, and any other place that uses AccountSection probably has a bounded width as well, but that is worth a quick search.

A Compose UI test should fix the row at 360dp and compare a short name with a very long one. In both cases the four labels should be displayed, their buttons should have equal bounds, and the badge should keep its 52dp width. A second case with deposits disabled should check that three buttons remain and that transfer keeps its leading 8dp. Checking that each button opens its own target also guards against a mix-up while the calls are folded together. The login state and member data are global, so the test will probably have to set them up first.

@@ -2,7 +2,8 @@
  * Builds the home screen's top area as Compose UI, with every value read from a HomeViewModel
  * obtained through viewModel() and from global theme, login and site-config state. HomeScreen
  * stacks three parts vertically: an auto-scrolling looped banner pager, an announcement row with a
- * hot-game button, and a row holding AccountSection plus the money and VIP shortcut buttons.
+ * hot-game button, and a row holding AccountSection plus the money and VIP shortcut buttons, where
+ * the buttons keep their width and the account side gives way when space runs short.
  * AccountSection switches between the member's name, level badge and balance, and a tappable
  * logged-out prompt. Every tap hands the NavHostController to an open* helper, so this file only
  * decides what to show and where it leads.
@@ -11,10 +12,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -112,69 +115,57 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AccountSection(nav)
-            // This weighted Spacer pushes the shortcut buttons against the row's end, with
-            // AccountSection keeping its natural width at the start.
-            Spacer(Modifier.weight(1f))
-            // When config.depositEnabled is false the deposit button is skipped and the transfer
-            // button becomes the first of the group, still keeping its 8dp start padding.
-            if (config.depositEnabled) {
-                IconLabelButton(
-                    iconModifier = Modifier.size(40.dp),
-                    text = "存款",
-                    textStyle = TextStyle(
-                        color = ThemeState.colors().textColor,
-                        fontSize = 10.sp,
-                        lineHeight = 14.sp
-                    ),
-                    spacing = 0.dp,
-                    icon = R.mipmap.icon_deposit_bluefire,
-                    onClick = { openDeposit(nav) }
-                )
-            }
-            // The transfer, withdraw and VIP buttons share one style and differ only in label,
-            // icon and target helper, so a style change must be made in each copy.
-            IconLabelButton(
-                modifier = Modifier.padding(start = 8.dp),
-                iconModifier = Modifier.size(40.dp),
-                text = "转账",
-                textStyle = TextStyle(
-                    color = ThemeState.colors().textColor,
-                    fontSize = 10.sp,
-                    lineHeight = 14.sp
-                ),
-                spacing = 0.dp,
-                icon = R.mipmap.icon_transfer_bluefire,
-                onClick = { openTransfer(nav) }
-            )
-            IconLabelButton(
-                modifier = Modifier.padding(start = 8.dp),
-                iconModifier = Modifier.size(40.dp),
-                text = "取款",
-                textStyle = TextStyle(
-                    color = ThemeState.colors().textColor,
-                    fontSize = 10.sp,
-                    lineHeight = 14.sp
-                ),
-                spacing = 0.dp,
-                icon = R.mipmap.icon_withdraw_bluefire,
-                onClick = { openWithdraw(nav) }
-            )
-            IconLabelButton(
-                modifier = Modifier.padding(start = 8.dp),
-                iconModifier = Modifier.size(40.dp),
-                text = "VIP",
-                textStyle = TextStyle(
-                    color = ThemeState.colors().textColor,
-                    fontSize = 10.sp,
-                    lineHeight = 14.sp
-                ),
-                spacing = 0.dp,
-                icon = R.mipmap.icon_vip_bluefire,
-                onClick = { openVip(nav) }
-            )
+            // The Box is the only weighted child, so the shortcut buttons are measured first and
+            // keep their natural width. AccountSection gets at most what is left, less an 8dp gap,
+            // and still wraps to its own width at the start when there is room to spare.
+            Box(Modifier.weight(1f).padding(end = 8.dp)) {
+                AccountSection(nav)
+            }
+            ShortcutButtons(nav)
         }
     }
+}
+
+// The shortcut group in its fixed order: deposit, transfer, withdraw, VIP. It is a Row of its own,
+// so the account row sees it as one child with a natural width.
+@Composable
+private fun ShortcutButtons(nav: NavHostController) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // When config.depositEnabled is false the deposit button is skipped and the transfer
+        // button becomes the first of the group, still keeping its 8dp start padding.
+        if (config.depositEnabled) {
+            ShortcutButton("存款", R.mipmap.icon_deposit_bluefire, startPadding = 0.dp) {
+                openDeposit(nav)
+            }
+        }
+        ShortcutButton("转账", R.mipmap.icon_transfer_bluefire) { openTransfer(nav) }
+        ShortcutButton("取款", R.mipmap.icon_withdraw_bluefire) { openWithdraw(nav) }
+        ShortcutButton("VIP", R.mipmap.icon_vip_bluefire) { openVip(nav) }
+    }
+}
+
+// The look shared by every shortcut; callers choose only the label, icon, target and the gap
+// before the button.
+@Composable
+private fun ShortcutButton(
+    text: String,
+    icon: Int,
+    startPadding: Dp = 8.dp,
+    onClick: () -> Unit
+) {
+    IconLabelButton(
+        modifier = Modifier.padding(start = startPadding),
+        iconModifier = Modifier.size(40.dp),
+        text = text,
+        textStyle = TextStyle(
+            color = ThemeState.colors().textColor,
+            fontSize = 10.sp,
+            lineHeight = 14.sp
+        ),
+        spacing = 0.dp,
+        icon = icon,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -183,10 +174,14 @@
     // when isLoggedIn() is true.
     if (isLoggedIn()) {
         Column {
-            // User name followed by the level badge
+            // User name followed by the level badge. The name takes at most the width the badge
+            // leaves over; fill = false keeps the badge right behind a short name.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = memberInfo.userName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = ThemeState.colors().titleColor,
                         fontSize = 14.sp,
@@ -205,7 +200,15 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                UserBalance(false)
+                // The balance yields before RefreshButton does, so a large amount cannot push the
+                // refresh button out of the section.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    UserBalance(false)
+                }
                 RefreshButton()
             }
         }
